The Settings round-trip tests only try each change in one direction and mostly with the value that gets corrected. A switch turned on is never turned back off, so nothing shows that the board returns to its first state. A card size inside the allowed range is never entered. No test reopens Settings to see that saved choices are shown again. No test picks a touch mode. No test leaves Settings untouched and checks that the board stays as it was. These paths make up most real use, and a regression in any of them would pass today.

Each test starts a fresh board. The helpers drive the real menu into the settings screen, tap preference rows and hand the result back to the board. What is thin is the set of cases on top of them. darkModeFollowsOnReturn picks index 2 of the DarkMode dialog and checks the "Dark" summary and MODE_NIGHT_YES. cardSizeOutOfRangeIsClampedAndLaysOutTheBoard types "0.5", expects the low-value toast, "1.0" in the preferences and summary, and a larger span count after recreating the board. The switch tests (LockPortraitMode, AppBarNewTaskBtn, UseCategories, TextTasks) each go through toggleOnSettingsAndReturn once and check the board's new state.

So every switch is tested from its default to the other value only. If the board applied a setting when it was turned on but never undid it, or if the settings screen wrote the key only the first time, every current test would still pass. The one card size tested is clamped, so the plain path of a valid value being stored as typed is never covered. Nothing reopens the screen to check that it reads stored values back. Nothing covers a Settings visit where the user changes nothing, even though backToBoard always returns RESULT_OK, which the board may well treat as "something changed".

I want this covered by more cases, not by changing the helpers' contracts. The first step is to stop repeating dialog handling. The DarkMode test finds the latest AlertDialog, takes its ListView and performs an item click at a hard-coded index. The CardSize test finds the dialog's android.R.id.edit EditText, sets text and clicks BUTTON_POSITIVE. The span count is read by the same long cast chain, before and after the recreate. I add three private helpers next to toggleOnSettingsAndReturn. pickChoice clicks a list preference and picks an index in its dialog. enterCardSize types into the CardSize dialog and confirms. spanCount reads the board grid's span count. Each helper runs exactly the calls the tests make today, so the existing tests keep their assertions and only lose the inlined plumbing. That matters because the no-loosening rule applies to them too.

I considered one generic helper that takes a key and a value and picks the right dialog type itself. The tests know which preference is a list and which is a text field, and a dispatching helper would hide that. Two small helpers named after what the user does read better in the test bodies.

The first new case is cardSizeInRangeIsKeptAndLaysOutTheBoard. It types "1.5". Under the present behaviour, "0.5" gives the toast_error_value_low toast and stores "1.0". For "1.5" I expect no toast at all (ShadowToast.getTextOfLatestToast() is null), "1.5" in prefs and "1.5" as the summary. Then the board is recreated. Since 1.5 is still below the default 2.1 that the clamp test's comment names, the span count must grow, the same direction and the same message format as the clamp test. I do not test the upper bound. The highest allowed size and any matching message are not visible to me, and guessing them would make a fragile test.

The second group turns each switch back. lockPortraitModeTurnedBackOnLocksAgain goes through toggleOnSettingsAndReturn twice. It expects getBoolean("LockPortraitMode", false) to be true, so the key must really hold true, and the orientation to be SCREEN_ORIENTATION_PORTRAIT again. appBarNewTaskButtonTurnedBackOffRestoresFab first records the visibilities of fabNew and btnNew on the fresh board, makes two round trips, and compares against those recorded values. It also requires getBoolean("AppBarNewTaskBtn", true) to be false. Recording instead of hard-coding matters because the present lines only pin the state after the first toggle, not the fresh one. useCategoriesTurnedBackOffHidesCategoryPanel does the same for categoriesPanel and expects btnFilter to be GONE again, which is the starting state the existing test already asserts.

For TextTasks, startBoard stores false before the board starts, so one click turns it on. textTasksTurnedBackOffMakeNewTasksSketchesOnReturn clicks twice. It then expects false stored under the key and a FAB intent that still targets SketchActivity without PARAM_TEXT set. I read the extra with a default of false. The board may leave the extra out for sketch tasks instead of writing false, and both ways are correct.

touchModeChoiceShowsInSummary picks index 1 in the TouchMode dialog. It expects the summary to equal touch_mode_entries[1] and the key to now exist in the preferences. I do not assert the stored value itself. The entry values array is not something I can name with confidence, and the point here is that the choice is made and shown. The board's reaction to touch mode probably only shows in touch handling, which these tests do not drive.

reopenedSettingsShowSavedChoices enters "1.5" and picks touch mode index 1. It goes back to the board, opens Settings a second time through the menu, and checks both summaries on the new screen. openSettings already overwrites the settings field and reads the next started activity for result, so calling it twice in one test works. The board's menu button is clicked after backToBoard has idled the looper, which per the existing TextTasks comment is what lets ButterKnife take clicks again.

leavingSettingsUnchangedKeepsTheBoard records the orientation, the three button visibilities, the span count and the default night mode. It then opens Settings, leaves with back and compares each value. I compare the board rather than the preferences map. The settings screen or the board may write defaults when they first load, and a map comparison would then fail for the wrong reason.

I also considered one loop that flips every switch twice in a single test. It is shorter, but a failure would not say which setting failed, and one broken switch would hide the checks for the others. Separate tests, each placed after the one-way test for the same setting, keep failures specific and make the pairs easy to read.

resetNightMode still covers night mode for every new test. None of them picks Dark, and the unchanged-settings test only reads the default night mode. The file's header comment lists the helpers, so I extend it to name pickChoice, enterCardSize and spanCount. No imports change: AlertDialog, EditText, ListView, ShadowToast, GridLayoutManager and the assertions in use are already imported.

Concretely, for the switch LockPortraitMode the current suite ends with false stored and SCREEN_ORIENTATION_UNSPECIFIED. After the second round trip the new test expects true stored and SCREEN_ORIENTATION_PORTRAIT. For CardSize, input "0.5" keeps giving the low toast and "1.0", while input "1.5" gives no toast, "1.5" stored and shown, and a span count larger than the one at 2.1.

@@ -4,7 +4,9 @@
  * openSettings records the board's request intent and builds the settings screen from it,
  * clickPref taps a preference row, and backToBoard finishes that screen and hands its result to
  * the board with the same intent. The main looper is paused, so idle() runs after every step that
- * posts work. resetNightMode puts back the night mode that a test may have changed.
+ * posts work. resetNightMode puts back the night mode that a test may have changed. pickChoice and
+ * enterCardSize answer the dialogs of list and text preferences the way the user would, and
+ * spanCount reads how many card columns the board lays out.
  */
 package com.dortatix.sketchtaskplanner.ui;
 
@@ -192,6 +194,28 @@
         backToBoard();
     }
 
+    /** Clicks a list preference and picks the choice at index in the dialog it opens. */
+    private void pickChoice(String key, int index) {
+        clickPref(key);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        idle();
+    }
+
+    /** Clicks the CardSize preference, types text into its dialog and confirms it. */
+    private void enterCardSize(String text) {
+        clickPref("CardSize");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Number of card columns in the board's grid. */
+    private int spanCount() {
+        return ((GridLayoutManager) ((RecyclerView) board.findViewById(R.id.rvThumbs)).getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void menuOpensSettingsScreen() {
         openSettings();
@@ -210,12 +234,9 @@
     @Test
     public void darkModeFollowsOnReturn() {
         openSettings();
-        clickPref("DarkMode");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the third choice, index 2, of the DarkMode list dialog; the summary must then read
         // Dark.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        idle();
+        pickChoice("DarkMode", 2);
         assertEquals("Dark", fragment().findPreference("DarkMode").getSummary().toString());
         backToBoard();
         // The mode is checked as the app-wide default after the round trip to the board.
@@ -225,22 +246,35 @@
     @Test
     public void cardSizeOutOfRangeIsClampedAndLaysOutTheBoard() {
         openSettings();
-        clickPref("CardSize");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("0.5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterCardSize("0.5");
         assertEquals(settings.getString(R.string.toast_error_value_low), ShadowToast.getTextOfLatestToast());
         assertEquals("1.0", prefs.getString("CardSize", null));
         assertEquals("1.0", fragment().findPreference("CardSize").getSummary().toString());
         backToBoard();
         // the cards are laid out anew when the board is built again: 1 cm cards, more columns
-        int before = ((GridLayoutManager) ((RecyclerView) board.findViewById(R.id.rvThumbs)).getLayoutManager()).getSpanCount();
+        int before = spanCount();
         board = boardCtl.recreate().get();
         idle();
-        int after = ((GridLayoutManager) ((RecyclerView) board.findViewById(R.id.rvThumbs)).getLayoutManager()).getSpanCount();
+        int after = spanCount();
         // Smaller cards fit more columns: going from the default 2.1 down to 1.0 the span count
         // must grow; the message shows both counts.
+        assertTrue(before + " -> " + after, after > before);
+    }
+
+    @Test
+    public void cardSizeInRangeIsKeptAndLaysOutTheBoard() {
+        openSettings();
+        enterCardSize("1.5");
+        // A value inside the allowed range is stored as typed and no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1.5", prefs.getString("CardSize", null));
+        assertEquals("1.5", fragment().findPreference("CardSize").getSummary().toString());
+        backToBoard();
+        int before = spanCount();
+        board = boardCtl.recreate().get();
+        idle();
+        int after = spanCount();
+        // 1.5 is still smaller than the default 2.1, so the span count must grow here as well.
         assertTrue(before + " -> " + after, after > before);
     }
 
@@ -256,10 +290,31 @@
     }
 
     @Test
+    public void lockPortraitModeTurnedBackOnLocksAgain() {
+        toggleOnSettingsAndReturn("LockPortraitMode");
+        toggleOnSettingsAndReturn("LockPortraitMode");
+        // A default of false makes this fail unless the second click stored true.
+        assertTrue(prefs.getBoolean("LockPortraitMode", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.getRequestedOrientation());
+    }
+
+    @Test
     public void appBarNewTaskButtonReplacesFabOnReturn() {
         toggleOnSettingsAndReturn("AppBarNewTaskBtn");
         assertEquals(View.GONE, board.findViewById(R.id.fabNew).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.btnNew).getVisibility());
+    }
+
+    @Test
+    public void appBarNewTaskButtonTurnedBackOffRestoresFab() {
+        // The fresh board's buttons are what the second round trip must bring back.
+        int fab = board.findViewById(R.id.fabNew).getVisibility();
+        int btnNew = board.findViewById(R.id.btnNew).getVisibility();
+        toggleOnSettingsAndReturn("AppBarNewTaskBtn");
+        toggleOnSettingsAndReturn("AppBarNewTaskBtn");
+        assertFalse(prefs.getBoolean("AppBarNewTaskBtn", true));
+        assertEquals(fab, board.findViewById(R.id.fabNew).getVisibility());
+        assertEquals(btnNew, board.findViewById(R.id.btnNew).getVisibility());
     }
 
     @Test
@@ -269,6 +324,17 @@
         toggleOnSettingsAndReturn("UseCategories");
         assertEquals(View.VISIBLE, board.findViewById(R.id.categoriesPanel).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.btnFilter).getVisibility());
+    }
+
+    @Test
+    public void useCategoriesTurnedBackOffHidesCategoryPanel() {
+        int panel = board.findViewById(R.id.categoriesPanel).getVisibility();
+        toggleOnSettingsAndReturn("UseCategories");
+        toggleOnSettingsAndReturn("UseCategories");
+        assertFalse(prefs.getBoolean("UseCategories", true));
+        assertEquals(panel, board.findViewById(R.id.categoriesPanel).getVisibility());
+        // Back to the starting state: the filter button is hidden again.
+        assertEquals(View.GONE, board.findViewById(R.id.btnFilter).getVisibility());
     }
 
     @Test
@@ -282,4 +348,58 @@
         assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
         assertTrue(sketch.getBooleanExtra("PARAM_TEXT", false));
     }
+
+    @Test
+    public void textTasksTurnedBackOffMakeNewTasksSketchesOnReturn() {
+        toggleOnSettingsAndReturn("TextTasks");
+        toggleOnSettingsAndReturn("TextTasks");
+        assertFalse(prefs.getBoolean("TextTasks", true));
+        board.findViewById(R.id.fabNew).performClick();
+        idle(); // lets ButterKnife take clicks again
+        Intent sketch = shadowOf(board).getNextStartedActivityForResult().intent;
+        assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
+        // The extra may be left out or set to false for a sketch; either way it must not read true.
+        assertFalse(sketch.getBooleanExtra("PARAM_TEXT", false));
+    }
+
+    @Test
+    public void touchModeChoiceShowsInSummary() {
+        openSettings();
+        pickChoice("TouchMode", 1);
+        assertEquals(settings.getResources().getStringArray(R.array.touch_mode_entries)[1],
+                fragment().findPreference("TouchMode").getSummary().toString());
+        assertTrue(prefs.contains("TouchMode"));
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedChoices() {
+        openSettings();
+        enterCardSize("1.5");
+        pickChoice("TouchMode", 1);
+        String touchMode = settings.getResources().getStringArray(R.array.touch_mode_entries)[1];
+        backToBoard();
+        // A second visit builds a new settings screen, which must read the stored values back.
+        openSettings();
+        assertEquals("1.5", fragment().findPreference("CardSize").getSummary().toString());
+        assertEquals(touchMode, fragment().findPreference("TouchMode").getSummary().toString());
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheBoard() {
+        int orientation = board.getRequestedOrientation();
+        int fab = board.findViewById(R.id.fabNew).getVisibility();
+        int btnNew = board.findViewById(R.id.btnNew).getVisibility();
+        int filter = board.findViewById(R.id.btnFilter).getVisibility();
+        int columns = spanCount();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        openSettings();
+        backToBoard();
+        // The result still comes back as OK, but nothing on the board may change.
+        assertEquals(orientation, board.getRequestedOrientation());
+        assertEquals(fab, board.findViewById(R.id.fabNew).getVisibility());
+        assertEquals(btnNew, board.findViewById(R.id.btnNew).getVisibility());
+        assertEquals(filter, board.findViewById(R.id.btnFilter).getVisibility());
+        assertEquals(columns, spanCount());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
 }
